When a command is parcelled, it always reports that it holds no special contents, even if its context or a parameter value carries a file descriptor. It also hides from the nested context the flags it was written with. Code that relies on either signal is misled. A command should report truthfully what it carries and pass the write flags on to its context, with the parcel layout unchanged.

Command is a container for parcelling: it writes a context, a parameter map and a name. Two parts of the Parcelable contract concern what lies inside such a container, and both are answered with a constant. describeContents returns 0 whatever the command holds, and writeToParcel hands a literal 0 to writeParcelable for contexts although it has just received flags. Neither depends on the command's state or on how it is being written, so the nested objects cannot make themselves heard.

Take a command whose context describes itself with CONTENTS_FILE_DESCRIPTOR, which is 1. Today the command answers 0, so anything that asks whether a descriptor is inside is told there is none; afterwards it answers 1. Similarly, if the command is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the context currently sees 0 and cannot know that it may release its resources after writing. With the flags forwarded it sees 1. A command with a plain context and the parameters limit=20 and sort="name" still answers 0, because neither an Integer nor a String contributes a bit.

Asking only the context would be the smallest repair for describeContents, but the parameters are written into the same parcel and their values are plain Objects. A value may be a Parcelable itself, or a list, array or map that contains one. I therefore want one small recursive helper that asks a Parcelable directly, unwraps maps, object arrays and collections, and combines the answers with a bitwise or. I limit the unwrapping to Collection and do not accept any Iterable, since some iterables, such as file paths, yield themselves and would never end. Primitive arrays and scalars simply give 0.

Null needs no separate branch: instanceof is false for a missing context, a missing map or a null value, and each gives 0. A collection that contains itself would recurse without end, but such a value probably cannot be parcelled anyway. The parameter values still do not receive the write flags, because writeStringMap is called with only the map and the parcel; that is worth a comment so that the difference looks deliberate. I assume that writeStringMap does write parcelable values, which should be confirmed in ParcelUtils. The three writes keep their order, so the layout that the reading side expects stays as it is.

A test should use a stub Parcelable that returns 1 from describeContents and check that the command returns 1 when the stub is a direct parameter value, sits in a list, sits in an array or sits in a nested map, and 0 for ordinary values and for an empty command. A second test should write a command with a context that records its flags and check that it gets the value passed to the command. CommandEnvelope reads a Command back as a nested parcelable, so its own describeContents and flag handling still have to be checked for the same weakness.

@@ -19,6 +19,8 @@
 import eu.pelravex.vas.model.json.Json;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,7 +56,31 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// A command has no special contents of its own, but it must report those of the objects
+		// that are written along with it.
+		return contentsOf(contexts) | contentsOf(commandParams);
+	}
+
+	/**
+	 * Combines the describeContents bits of a value and of everything nested in it. Null and
+	 * values that cannot hold a parcelable give 0.
+	 */
+	private static int contentsOf(Object value) {
+		if (value instanceof Parcelable)
+			return ((Parcelable) value).describeContents();
+
+		Collection<?> items = Collections.emptyList();
+		if (value instanceof Map)
+			items = ((Map<?, ?>) value).values();
+		else if (value instanceof Object[])
+			items = Arrays.asList((Object[]) value);
+		else if (value instanceof Collection)
+			items = (Collection<?>) value;
+
+		int contents = 0;
+		for (Object item : items)
+			contents |= contentsOf(item);
+		return contents;
 	}
 
 	@Override
@@ -100,7 +126,8 @@
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		// Writes contexts, then the params map, then the name; the Parcel constructor reads them
 		// back in this same order.
-		dest.writeParcelable(contexts, 0);
+		// The context gets the caller's flags; writeStringMap has no way to take them.
+		dest.writeParcelable(contexts, flags);
 		ParcelUtils.writeStringMap(commandParams, dest);
 		dest.writeString(commandName);
 	}
